When a user who is not logged in adds a bundle to the cart, the add succeeds and the login screen opens. But nothing handles the login screen's result. After a successful login the user lands back on the bundle offer page with the primary product marked as in the bag. They then have to find their way to the cart themselves.

A logged-in user, by contrast, is taken straight to the cart. Once the login succeeds, the offline flow should end the same way. A cancelled login should still leave the user on the bundle page.

Today the add-to-cart observer, on status 0, raises the stored cart count, marks the primary product as in the cart and redraws the header. It then branches on mUserViewModel.isUserOnline(). The online branch builds an Intent carrying SHOW_CART=true, sets it as an Activity.RESULT_OK result on the host and finishes the host, guarded by a null and isFinishing check. The offline branch calls showLoginDialog. That goes to setLoginScreen, which starts BaseLoginActivity with PAGE 0 and request code 6.

The comment on setLoginScreen already says the result "comes back to this fragment's onActivityResult". The fragment has no such override, so whatever the login screen returns is dropped. That is the gap: the offline path stops halfway, and the user never reaches the cart the online path was designed to show.

I want one place that returns the SHOW_CART result and finishes the host, used both by the online branch and by the login result. So I move the existing Intent-building block unchanged into a small private helper. The observer's else branch then calls it. A new onActivityResult override calls the same helper when the request code matches the login request and the result code is Activity.RESULT_OK. The request code 6 currently appears as a bare literal in startActivityForResult. I give it a private constant so the caller and the check in onActivityResult cannot drift apart. Its value stays 6, so the comment on setLoginScreen stays true.

Another approach would be to re-check mUserViewModel.isUserOnline() when the login returns, instead of trusting RESULT_OK. That depends on whether the view model reads fresh login state or something cached when the fragment was created, which I would still have to check. The login activity reporting RESULT_OK is the more direct signal. The existing code already relies on the result-code convention for its own caller, so I stay with that. I also considered re-running addToCart after login. The add has already succeeded, though, and the count and in-bag state are already updated. Sending it again would add the selected bundle products a second time, so the right follow-up is only to show the cart.

For edge cases, a cancelled login (RESULT_CANCELED) or a back press does nothing new: the fragment stays open exactly as it does today. Any other request code, such as one that might come from a detail page opened through onItemClicked, is not acted on. The override always calls super first, so nothing else is lost. The helper keeps the `getActivity() != null && !getActivity().isFinishing()` guard. That matters here because onActivityResult can arrive while the host is being torn down. The override relies on the host activity passing results down to its fragments. That is probably the case through the support library's default dispatch, but a host that overrides onActivityResult without calling super would need to be checked.

Take an example. An offline user has the primary product not in the cart and selects one bundle product with sizes, then adds, and the response has status 0. Under the present lines the cart count rises by 2 and the login screen opens. After a successful login the user returns to the bundle page showing the in-bag indicator, and the host stays open. Under the new lines the same sequence raises the count by 2 and opens the login screen. When it returns with request code 6 and RESULT_OK, the host gets RESULT_OK with SHOW_CART=true and finishes, exactly like the online case. If the same user cancels the login, both versions leave the page open with the header already redrawn.

Apart from the code itself, two comments need mending. The observer comment says an offline user's fragment "stays open", which is now true only until the login succeeds. The file's header paragraph describes the offline path as simply being sent to login, and it should mention that a successful login finishes the host the same way. The online branch's behaviour does not change at all: same extras, same result code, same guard.

A test should pin down three things. First, onActivityResult with the login request code and RESULT_OK sets a RESULT_OK result whose extras hold SHOW_CART=true and finishes the host. Second, the same request code with RESULT_CANCELED leaves the host running with no result set. Third, a different request code with RESULT_OK also leaves it running. A regression check on the online success path should confirm it still returns the same result through the shared helper.

@@ -6,7 +6,8 @@
  * cart. Pressing add-to-cart checks the selection and sizes, then sends a colon-joined list of
  * size codes through BundleOfferViewModel. On success the stored cart count is raised and the
  * header is redrawn; an offline user is then sent to login, while an online user's host activity
- * finishes with a SHOW_CART result. If the cart is reported missing, a new cart id is requested,
+ * finishes with a SHOW_CART result. When that login comes back successful, the host finishes with
+ * the same SHOW_CART result. If the cart is reported missing, a new cart id is requested,
  * and when that succeeds the same add-to-cart request is sent again.
  */
 package com.vallelia.ajio.bundleoffers.fragment;
@@ -112,6 +113,10 @@
 
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    /**
+     * Request code for the login screen opened after an offline user's successful add.
+     */
+    private static final int REQUEST_CODE_LOGIN = 6;
 
     /**
      * Unpacked from ARG_PARAM1 in onCreate. This one object holds all selection state, and the
@@ -199,20 +204,13 @@
                     encapsule.setPrimaryProductInCart(true);
                     adapter.notifyDataSetChanged();
                     initPrimaryProductDetails();
-                    // An offline user is sent to the login screen and the fragment stays open. An
-                    // online user gets SHOW_CART=true returned to the caller, and the host
-                    // activity finishes.
+                    // An offline user is sent to the login screen and the fragment stays open
+                    // until that login succeeds (see onActivityResult). An online user gets
+                    // SHOW_CART=true returned to the caller, and the host activity finishes.
                     if(!mUserViewModel.isUserOnline()) {
                         showLoginDialog();
                     }else {
-                        Intent returnIntent = new Intent();
-                        Bundle resultBundle = new Bundle();
-                        resultBundle.putBoolean("SHOW_CART", true);
-                        returnIntent.putExtras(resultBundle);
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                            getActivity().finish();
-                        }
+                        finishWithShowCartResult();
                     }
 
                 } else if(cartAddResultDataCallback.getStatus() == 1) {
@@ -722,7 +720,7 @@
     private void setLoginScreen() {
         Intent i = new Intent(getContext(), BaseLoginActivity.class);
         i.putExtra("PAGE", 0);
-        startActivityForResult(i, 6);
+        startActivityForResult(i, REQUEST_CODE_LOGIN);
     }
     /**
      * Opens the login activity directly through setLoginScreen, with no dialog in between.
@@ -732,4 +730,31 @@
 
     }
 
+    /**
+     * A successful login started after an offline add finishes the host with SHOW_CART=true, as
+     * for an online user. A cancelled login leaves the fragment open.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
+            finishWithShowCartResult();
+        }
+    }
+
+    /**
+     * Returns SHOW_CART=true to the caller and finishes the host activity, unless it is missing or
+     * already finishing.
+     */
+    private void finishWithShowCartResult() {
+        Intent returnIntent = new Intent();
+        Bundle resultBundle = new Bundle();
+        resultBundle.putBoolean("SHOW_CART", true);
+        returnIntent.putExtras(resultBundle);
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().setResult(Activity.RESULT_OK, returnIntent);
+            getActivity().finish();
+        }
+    }
+
 }
